AdLoader cannot be told to stop for a while. Once requests are queued, every finished load or cache hit moves on to the next one, and an empty queue may even produce a new preload. A screen that goes to the background therefore keeps starting ad loads nobody will see.

Please let callers pause a placement's loader and resume it later. While it is paused, waiting requests stay queued in order and no new load or preload begins, but a load already running finishes normally. Resuming should continue the queue, including any preload that was due meanwhile. Loaders that are never paused must behave as before.

The loader is self-driving. loadAds only logs and calls pollAndLoad, and the header comment says that LoadJob state changes clear the loading flag and call loadAds again, so the queue drains one request after another. Nothing in that loop asks whether the owner still wants ads right now. A caller can stop calling loadAds itself, but it cannot stop the calls that the loader makes on its own behalf.

The loading flag looks like a candidate for this, because it already stops a second load. I do not want to reuse it. Its own comment says that show requests are requeued while it is true and other requests are cancelled, so a paused loader would drop preloads and shuffle show requests. It is also set back to false by LoadJob at ordinal 4, which means that a load ending during the pause would silently end the pause too. Pausing needs its own state.

The right place for the check is the top of pollAndLoad. loadAds passes through it, and because pollAndLoad is public, a direct call passes through it as well. Checking before anything is taken from the queue matters: a request that is never removed keeps its position and receives no state change, so there is nothing to put back. A check in loadAds alone would leave the direct call open, and a check just before the SDK call would come after the request has already left the queue.

A held call still carries one piece of information, the compressed argument, which decides whether an empty queue may produce a preload request. If I simply returned, a show load that finishes during the pause would lose the preload it was about to trigger. So I remember whether any held call passed true, and resume polls with that value. One boolean is enough, because the queue itself remembers the requests and several wishes for a preload on an empty queue amount to one.

Take a placement with two waiting show requests, no load running, and a call of loadAds(true). Under the present lines pollAndLoad goes straight on and takes the first request. Under the new lines, after pause(), holdWhilePaused(true) sets preloadOnResume to true and returns true, so pollAndLoad returns with both requests still queued in the same order. A later resume() sets paused to false, reads true, resets preloadOnResume to false and calls loadAds(true), which takes the first request just as it would have been taken before.

Now take an empty queue. If loadAds(false) is the only call during the pause, preloadOnResume stays false and resume calls loadAds(false), which may not create a preload. If loadAds(true) and then loadAds(false) arrive, the value stays true, because a later false does not withdraw an earlier wish. The preload decision is then made at resume time and not at the time of the held call, so it should reflect whatever the cache holds by then.

One poll on resume should be enough even when several calls were held. The comments around the cache hit and the skipped preload both say that the queue moves on afterwards, and the end of a real load polls again. Replaying every held call would mostly hit the busy branch as soon as the first one starts a load, with the requeueing and cancelling that the loading comment describes.

That same busy behaviour is why resume looks at loading first. If a load started before the pause is still running, polling at once could move the first show request to the back or cancel a queued preload. The running job polls when it ends, so resume can leave the queue to it. The cost is that a show request which the cache could answer waits until that load ends, and I accept this in exchange for keeping the order. A remembered preload wish is dropped in this case, which matches the present rule that a preload asked for during a load is cancelled.

The two threads that matter here are the one calling resume and the one delivering SDK callbacks. I guard paused and preloadOnResume with one lock, so a held call either records its wish before resume reads it or sees the loader already running. The handover with loading is safe as well: the job clears loading before it polls, and resume clears paused before it reads loading. Either the job's poll finds the loader resumed, or resume finds loading false and polls itself. In neither case is the queue left with nobody to continue it.

I call loadAds outside the lock on purpose. It can reach request callbacks and the SDK, and holding a lock across foreign code invites deadlocks. There is one limit to document: a pollAndLoad call that has already passed the check when pause arrives still carries on, exactly like a load in flight. Closing that gap would mean locking the whole method, which is not worth it for a feature whose promise concerns later work.

pause and resume do not nest. A second pause changes nothing, and resume on a loader that is not paused returns before polling, so a lifecycle callback that fires twice cannot start an unexpected load. Without a pause, paused stays false, holdWhilePaused records nothing and returns false, and pollAndLoad continues into its existing lines. A few comments that promise an immediate next poll also need a word about the paused case, including the one on a cache hit, where a listener may call pause from inside navigate.

A test should pin down four things. While paused, loadAds leaves the size of requests.items unchanged and starts no load. After resume, requests are handled in their original order. A held loadAds(true) on an empty queue leads to the preload decision on resume, whereas a held loadAds(false) does not. Finally, resuming while loading is true takes nothing from the queue until the running job ends, and calling resume without a prior pause does not poll at all.

@@ -5,7 +5,8 @@
  * from AdCache when it holds an entry; otherwise a LoadJob is registered in NatAdManager.listeners
  * under the placement's strategy name and loadAD is called. The loading flag stops a second load
  * from starting. LoadJob state changes clear that flag and call loadAds again, so the queue drains
- * one request after another.
+ * one request after another. Between pause and resume pollAndLoad takes nothing from the queue and
+ * builds no preload request; a load that is already running still finishes and reports as usual.
  */
 package ad.manager.load
 
@@ -55,6 +56,7 @@
             // Ordinal 3 only continues the queue for preload requests, using false so an empty
             // queue does not start another preload. Ordinal 4 ends the load: it clears loading,
             // unregisters the job by putting null under its strategy name, and then polls again.
+            // While the loader is paused, that poll is held until resume.
             when (state.ordinal) {
                 3 -> {
                     if (listener is PreloadAdRequest) {
@@ -83,8 +85,66 @@
      */
     var loading = AtomicBoolean(false)
 
+    /**
+     * Guards paused and preloadOnResume. It is never held while requests or the SDK are called.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True between pause and resume. It is separate from loading, because a load that ends during
+     * a pause clears loading but must not end the pause.
+     */
+    private var paused = false
+
+    /**
+     * Set when a poll that was allowed to build a preload request is held by a pause, so that
+     * resume can poll with the same permission.
+     */
+    private var preloadOnResume = false
+
     init {
         logTag = StringCipher.decrypt(byteArrayOf(), 241) + placementId + "]"
+    }
+
+    /**
+     * Stops the loader from taking further requests until resume is called. Queued requests keep
+     * their order and get no state change. A load or poll that is already under way is not
+     * interrupted. Calls do not nest: one resume ends any number of pauses.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues the queue. It does nothing when the loader is not paused.
+     */
+    fun resume() {
+        val preload = synchronized(pauseLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            val held = preloadOnResume
+            preloadOnResume = false
+            held
+        }
+        // A running load polls by itself when it ends. Polling now would only requeue the first
+        // show request behind the others or cancel a queued preload.
+        if (!loading.get()) {
+            loadAds(preload)
+        }
+    }
+
+    /**
+     * Tells whether a poll has to wait for resume, and remembers its wish for a preload if so.
+     */
+    private fun holdWhilePaused(compressed: Boolean): Boolean = synchronized(pauseLock) {
+        if (paused && compressed) {
+            preloadOnResume = true
+        }
+        paused
     }
 
     /**
@@ -97,6 +157,11 @@
     }
 
     fun pollAndLoad(compressed: Boolean) {
+        // Checked before anything leaves the queue, so that held requests keep their place.
+        if (holdWhilePaused(compressed)) {
+            LogUtils.d("ad-manager", " loadAD -- paused " + placementId)
+            return
+        }
         val builder = StringBuilder()
         Outlines.appendDecodedBoolean(byteArrayOf(), 53, builder, compressed)
         AdLogger.log(logTag, Outlines.appendAndClose(builder.append(StringCipher.decrypt(byteArrayOf(), 161)).append(requests.items.size).append(StringCodec.decode(byteArrayOf(), 212)), placementId, ']'))
@@ -163,7 +228,8 @@
             if (cachedAd != null) {
                 AdLogger.log(logTag, StringCipher.decrypt(byteArrayOf(), 168) + cachedAd.entry.key)
                 // A cache hit is delivered at once: the session is attached, LOADED and then
-                // FINISHED are sent, and the next request is polled with true.
+                // FINISHED are sent, and the next request is polled with true. If the request
+                // pauses the loader from one of these calls, that next poll is held.
                 request.setSession(cachedAd)
                 request.navigate(AdState.LOADED)
                 request.navigate(AdState.FINISHED)
@@ -193,7 +259,7 @@
             AdLogger.log(logTag, StringCodec.decode(byteArrayOf(), 29) + placement)
             // A preload is skipped when the provider knows the placement's type and the cache
             // already holds a ready ad. The request is marked CACHED and FINISHED, and the queue
-            // continues without setting loading.
+            // continues without setting loading, or waits for resume while the loader is paused.
             if (request is PreloadAdRequest) {
                 val provider = SdkConfig.getInstance().pollItem()
                 if (provider != null && provider.hasType(placement)
